Turning a stored author profile back into an author page always converts every stored album, track and playlist. A screen that only shows the first few of each pays for the whole profile and then has to trim the lists itself. Please let callers ask for a page holding at most a given number of items from each list, taken from the start in stored order. Zero should give empty lists, and a negative number should be rejected with an IllegalArgumentException. The existing no-argument conversion must keep returning everything, and stored profiles must not change.

toAuthorPage takes no arguments and converts everything. For albums, tracks and playlists alike it allocates an ArrayList sized to the stored list, walks that list from the first element to the last, and converts each element before handing the results to the page. Nothing in those loops can end early, so the cost of the call follows the size of the stored profile and not what the caller is going to show.

A caller wanting a short version can only cut the lists down afterwards, when the conversion work has already been done. Each item goes through its own toAlbum, toTrack or toPlaylist call, and those probably read several fields from Realm when the profile is a managed object. The place to stop is therefore inside the loops, and that means the limit has to be known to this method.

I want the limit on the reading side and not in fromAuthorPage. Trimming on the way in would lose data for every later reader, whereas trimming on the way out leaves the stored lists alone and lets each caller choose. The author page store looks a profile up by id and calls toAuthorPage() without arguments, so that form has to stay and mean the same thing. I keep it and have it call an overload taking an int, with Integer.MAX_VALUE as the limit. A RealmList reports its size as an int, so in practice that value shortens nothing, and there is only one copy of the field mapping to maintain.

Inside each loop I compare the size of the result built so far with the limit and break when they are equal. The check comes before the conversion, so no item is converted and then dropped. I considered iterating over a subList, but keeping the existing for-each over the RealmList means the full conversion still walks the list exactly as it does today, without relying on how a sublist view behaves over a managed list. The initial capacity becomes the smaller of the list size and the limit, so a small preview of a large profile does not reserve room it never uses.

Take a profile with 3 albums, 40 tracks and no playlists. Today the only available call yields a page with 3, 40 and 0 items, after 43 conversions. With a limit of 10 the new call yields 3, 10 and 0 after 13 conversions: the albums loop runs out naturally, the tracks loop breaks when it reaches the eleventh element, and the playlists loop never starts. Calling without an argument still gives 3, 40 and 0.

With a limit of 0 the first comparison is already true, so each non-empty list breaks before converting anything and the page gets three empty lists. That is a sensible way to ask for the profile header alone. A negative limit has no sensible meaning. Left alone it would be passed to the ArrayList constructor as a negative capacity and fail there with a message about capacity, so I check it first and throw an IllegalArgumentException that names the argument and its value.

The delicate part is the cursor. The page's cursor comes from getName(), and it is still copied unchanged, which means it describes the profile as stored and not the shortened lists. Loading more from it after showing only 10 of 40 tracks would probably skip the other 30. I cannot derive a correct cursor for a shortened list here, and blanking it would invent a meaning for the empty value, so the method comment says that a shortened page is for display. The same comment warns against storing such a page again, because fromAuthorPage would then build a profile from the short lists.

A test should pin down that the no-argument call still returns every item in order, that a limit below, equal to and above a list's size gives the first items and the right count, that each list is limited independently, that 0 gives empty lists, and that -1 throws. It should also confirm that the profile's own lists keep their size after a limited conversion, and that the cursor and signature match those of the full page.

@@ -5,7 +5,8 @@
  * converted one by one, to the profile's own lists. toAuthorPage runs the same path in reverse,
  * reading scalars through MediaItem getters whose names differ from the fields they return. Both
  * directions therefore depend on the getter-to-field pairing below. The full constructor and the
- * String update methods reject null before anything is stored.
+ * String update methods reject null before anything is stored. toAuthorPage can also be given a
+ * limit, which shortens the lists of the returned page but never the stored ones.
  */
 package unnamed;
 
@@ -229,9 +230,26 @@
 
 	/**
 	 * Builds a new AuthorPage from the stored fields. Each scalar is read through a MediaItem
-	 * getter that returns a differently named field, as noted on each getter.
+	 * getter that returns a differently named field, as noted on each getter. Every stored album,
+	 * track and playlist is included.
 	 */
 	public final AuthorPage toAuthorPage() {
+		return toAuthorPage(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same page, but with at most {@code maxItemsPerList} albums, tracks and playlists
+	 * each, taken from the start of the stored lists. Items past the limit are not converted, and
+	 * 0 gives empty lists.
+	 *
+	 * The counts and the cursor still describe the whole stored profile. A shortened page is
+	 * therefore meant for display: do not load more items from its cursor, and do not store it
+	 * again through fromAuthorPage, which would keep only the shortened lists.
+	 */
+	public final AuthorPage toAuthorPage(int maxItemsPerList) {
+		if (maxItemsPerList < 0) {
+			throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+		}
 		AuthorPage authorPage = new AuthorPage();
 		authorPage.setId(getId());
 		// getUrl returns authorName and getArtistName returns authorPhone, so name and phone land
@@ -248,23 +266,33 @@
 		authorPage.setSignature(getGenre());
 		authorPage.setFollowed(isExplicit());
 		// Items are converted back in list order; an empty stored list gives an empty page list.
+		// Each loop stops before converting an item that would exceed the limit.
 		List<AlbumState> albums = getLyrics();
-		ArrayList<Album> albumList = new ArrayList<>(albums.size());
+		ArrayList<Album> albumList = new ArrayList<>(Math.min(albums.size(), maxItemsPerList));
 		for (AlbumState albumState : albums) {
+			if (albumList.size() == maxItemsPerList) {
+				break;
+			}
 			albumList.add(albumState.toAlbum());
 		}
 		// The page receives a separate ArrayList holding the converted items, not the profile's
 		// RealmList itself.
 		authorPage.setAlbums(new ArrayList(albumList));
 		List<TrackItem8> tracks = getTracks();
-		ArrayList<Track> trackList = new ArrayList<>(tracks.size());
+		ArrayList<Track> trackList = new ArrayList<>(Math.min(tracks.size(), maxItemsPerList));
 		for (TrackItem8 trackItem8 : tracks) {
+			if (trackList.size() == maxItemsPerList) {
+				break;
+			}
 			trackList.add(trackItem8.toTrack());
 		}
 		authorPage.setTracks(new ArrayList(trackList));
 		List<PlaylistItem3> playlists = getCover();
-		ArrayList<Playlist> playlistList = new ArrayList<>(playlists.size());
+		ArrayList<Playlist> playlistList = new ArrayList<>(Math.min(playlists.size(), maxItemsPerList));
 		for (PlaylistItem3 playlistItem3 : playlists) {
+			if (playlistList.size() == maxItemsPerList) {
+				break;
+			}
 			playlistList.add(playlistItem3.toPlaylist());
 		}
 		authorPage.setPlaylists(new ArrayList(playlistList));
